Putting together a settings request by hand takes more care than it should. A new request has no item list, so whoever fills it must create one first, and the usual check key is a bare number that callers repeat. I want to create a request from just a user and a business id with the usual check key, add settings singly or in groups, and ask whether it holds any. Adding must not alter a list that a clone or the caller also holds, and null settings should be refused. Existing ways of building requests must keep working.

The empty constructor leaves vItems null: it assigns null and then passes that same null through setVItems. The object is therefore valid but not ready to receive a setting. Anyone who calls vItems.add on a freshly built request gets a NullPointerException unless a list has been assigned in between. That step is easy to forget, because iBizID and iCheckKey start with usable values and only the item list needs preparing.

The check key has a smaller version of the same awkwardness. The value 1 stands as a literal in both constructors and again in the comment on the field, with no name that other code can refer to. Callers in the program set iCheckKey to 1 themselves even after using the empty constructor, which already gives that value, and at least one of them creates a new ArrayList just to add a single item. The class knows both conventions and should offer them.

The smallest addition that helps is a way to append to the request itself. I want addItem for one setting and addItems for a collection, both returning the request so that calls chain. With a constructor that takes only the user and the business id, a request for business id 44 with one setting becomes a single expression, and the check key comes out as 1 without being mentioned.

An obvious alternative is to have the empty constructor start with an empty list instead of null. I reject it because it changes what existing code gets: getVItems on a new request would return an empty list rather than null, and equality and encoding probably tell the two apart as well. A request that never mentions items should remain exactly what it is today, so the list has to appear only when something is actually added.

A separate builder type is another possibility, but the request is already mutable, with public fields and setters for everything. A builder would duplicate four fields only to copy them across at the end. The missing part is confined to the item list, and methods on the request cover it, also for requests that were built in one of the older ways.

The delicate point is who else holds the list. The comment in clone says that a clone shares its UserId and vItems with the original, and setVItems stores the reference it receives. If addItem simply called add on the present list, then cloning a request and adding to the clone would change the original too. Take an original with items [a] and a clone to which b is added: in-place growth leaves both with [a, b], which is hardly what anyone cloning a request as a template expects.

So I make adding replace the list. A private helper copies the items held into a new ArrayList with room for the additions, the new items go into that copy, and setVItems stores it. In the same example the original keeps [a] and the clone ends up with [a, b]. A list that the caller passed in earlier is protected in the same way. The item objects themselves are still shared, which matches how clone treats them now, so changing a field of an item is seen through every list that contains it.

Copying has a price. Adding n items one by one copies the list n times, so the work grows with the square of n. Settings requests probably carry a handful of items, and the group method makes one copy for the whole collection, so I accept that cost. The other consequence is that a reference obtained from getVItems before an addition does not show the new item. That could surprise somebody, so the method comment has to state it plainly.

Null arguments need a decision because these are new entry points. Skipping a null silently would lose a setting without a trace, and storing it would probably only fail later, during encoding, far from the mistake. I throw IllegalArgumentException at once, for a null item, a null collection and a null inside a collection. Since the new list is stored only after every item has been checked, a refused call leaves the request as it was. For a request holding [a], addItems with [b, null] throws and the request still holds [a], not [a, b].

An empty collection is the other case worth care. If addItems copied regardless, a request whose vItems is null would come away with an empty list, and an absent list and an empty one probably differ once encoded. Returning early when there is nothing to add keeps null as null. Passing a request its own list also works, because the loop reads the old list while filling a different one: [a, b] becomes [a, b, a, b] without a ConcurrentModificationException.

Code that gathers settings conditionally also wants to know at the end whether there is anything worth sending. Today that means testing vItems for null and then for emptiness. A hasItems method answers false for both and true otherwise. It reads the field and changes nothing, and getVItems keeps returning whatever reference is stored, including null.

For the check key I introduce DEFAULT_CHECK_KEY with the value 1 and use it in both existing constructors and in the new one. The values do not move: the empty constructor still produces 1, and the full constructor still ends with whatever key it is handed, because its setter runs after the default. The comment on the field says the default applies in both constructors, which stops being accurate with a third one, so it has to describe the rule instead. The short constructor delegates to the full one with a null list, so there is only one path that stores the arguments.

None of this adds state to the request. The constant is static and the new methods work on the existing vItems field, so there is nothing new to encode, compare or hand across a Parcel. Assigning vItems directly and calling add on it goes on behaving as before, and the list sharing that comes with it remains for those who do that. The new methods are an extra route, not a restriction on the old one.

A test should pin down that a request built from a user and 44 has a null item list, a check key of 1 and no items, and that adding a and then b yields them in that order on the same request object. It should check that adding to a clone leaves the original alone, and that a list given to setVItems keeps its size after an addition. The remaining cases are the empty collection on a null list, which must stay null, and a collection containing null, which must throw and leave the earlier items in place.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class SetUserSettingReq extends JceStruct implements Cloneable , Parcelable {
     /**
@@ -51,7 +52,11 @@
     public int iBizID;
     public ArrayList<UserSettingItem> vItems;
     /**
-     * Defaults to 1 rather than 0 in both constructors.
+     * Check key of a request whose creator does not choose one. It is 1, not 0.
+     */
+    public static final int DEFAULT_CHECK_KEY = 1;
+    /**
+     * Defaults to {@link #DEFAULT_CHECK_KEY} in every constructor that is not given a check key.
      */
     public int iCheckKey;
     
@@ -63,7 +68,9 @@
     public Object clone() {
         try {
             // Object.clone copies fields shallowly, so the clone shares its UserId and vItems list
-            // with the original. Null is returned only if cloning is refused.
+            // with the original. addItem and addItems replace the list instead of growing it, so
+            // using them on one of the two leaves the other alone. Adding to vItems directly
+            // changes both. Null is returned only if cloning is refused.
             return super.clone();
         } catch (CloneNotSupportedException unused) {
             return null;
@@ -110,6 +117,14 @@
 
     public ArrayList<UserSettingItem> getVItems() {
         return this.vItems;
+    }
+
+    /**
+     * Tells whether the request carries at least one setting. A null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasItems() {
+        return this.vItems != null && !this.vItems.isEmpty();
     }
 
     @Override
@@ -156,6 +171,72 @@
         this.vItems = vItems;
     }
 
+    /**
+     * Adds one setting after the items already held. The list is created if there is none yet.
+     * <p>
+     * The present list is replaced by a longer copy, never grown in place. A list that was passed
+     * in by a caller or is shared with a clone therefore stays as it is, and a reference taken
+     * earlier from getVItems does not show the new item. The items themselves are not copied.
+     *
+     * @param item the setting to add
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if item is null; the items held are then unchanged
+     */
+    public SetUserSettingReq addItem(UserSettingItem item) {
+        checkItem(item);
+        ArrayList<UserSettingItem> newItems = copyItems(1);
+        newItems.add(item);
+        setVItems(newItems);
+        return this;
+    }
+
+    /**
+     * Adds several settings after the items already held, in the order of the collection. The
+     * present list is replaced by a copy, as in addItem, but only once for the whole group.
+     * <p>
+     * An empty collection changes nothing. In particular a null list stays null, so that tag 2 is
+     * still left out of the encoded request.
+     *
+     * @param items the settings to add
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if items is null or contains null; the items held are then
+     *                                  unchanged
+     */
+    public SetUserSettingReq addItems(Collection<? extends UserSettingItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        if (items.isEmpty()) {
+            return this;
+        }
+        ArrayList<UserSettingItem> newItems = copyItems(items.size());
+        for (UserSettingItem item : items) {
+            checkItem(item);
+            newItems.add(item);
+        }
+        // Stored only now, so a null found in the loop leaves the request untouched.
+        setVItems(newItems);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the items held now and room for the given number of further ones.
+     */
+    private ArrayList<UserSettingItem> copyItems(int extra) {
+        int held = this.vItems == null ? 0 : this.vItems.size();
+        ArrayList<UserSettingItem> copy = new ArrayList<>(held + extra);
+        if (this.vItems != null) {
+            copy.addAll(this.vItems);
+        }
+        return copy;
+    }
+
+    private static void checkItem(UserSettingItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null tUser or vItems means no tag 0 or tag 2 is written. Both ints are always written,
@@ -178,7 +259,7 @@
         this.tUser = null;
         this.iBizID = 0;
         this.vItems = null;
-        this.iCheckKey = 1;
+        this.iCheckKey = DEFAULT_CHECK_KEY;
         setTUser(this.tUser);
         setIBizID(this.iBizID);
         setVItems(this.vItems);
@@ -205,10 +286,19 @@
         this.tUser = null;
         this.iBizID = 0;
         this.vItems = null;
-        this.iCheckKey = 1;
+        this.iCheckKey = DEFAULT_CHECK_KEY;
         setTUser(tUser);
         setIBizID(iBizID);
         setVItems(vItems);
         setICheckKey(iCheckKey);
     }
+
+    /**
+     * Builds a request for one user and business id with the default check key and no items yet.
+     * The settings are meant to follow through addItem or addItems. Until then the list is null,
+     * as it is after the empty constructor.
+     */
+    public SetUserSettingReq(UserId tUser, int iBizID) {
+        this(tUser, iBizID, null, DEFAULT_CHECK_KEY);
+    }
 }
